Children of a chart container are meant to be drawn in index order, but giving a child a new index after it has been added has no effect until some unrelated child is added later. Until then the container keeps the old stacking order. Re-sorting also empties the child list and refills it, so a draw that overlaps it can miss some or all children. An index change should take effect at once in every container the child was added to, and reordering should never make a child disappear, even briefly. Children with equal indexes must keep their relative order.

The container promises in its header comment that children are kept ordered by index and that draw walks them in that order. The promise only holds at the moment a child is added. setIndex assigns the field and does nothing else, and the comment on addChildren admits it: a later index change does not re-sort the list until the next add. An element that is raised above or pushed below another one therefore stays where it was, and the correction arrives when something unrelated happens to be added.

The second weakness sits in sortChildList. It copies the children, sorts the copy, then calls clear and addAll on the live list. Each of those calls is safe on a CopyOnWriteArrayList, but the pair is not one step. An iteration that starts between them takes a snapshot of an empty list. The same gap exists earlier in addChildren, where the new view is first appended at the end and only afterwards sorted into place. If all calls come from one thread nobody notices, yet the header comment explicitly claims that drawing tolerates children being added or removed meanwhile, so I want the list to deserve that.

These two belong together. Once an index change triggers a sort, sorting happens more often, and with the clear-and-refill approach each change would open the empty window again. Fixing only setIndex would make the second problem more frequent.

The root cause of the first problem is that a child does not know who holds it. There is a public parent field on the class, but it is an Android View, not a ViewContainer, so it cannot lead back to the list that needs sorting. I need a separate link from child to container. Nothing in addChildren stops the same view from being added to two containers, so a single reference would silently forget one of them. I keep a small list of containers per view instead, filled by addChildren and reduced by removeChildren.

One alternative is to sort at the start of every draw. That needs no links, but it does work on each frame for a change that is rare, and code that reads getChildrenList between draws would still get the stale order. Another is to make callers remove and re-add the child after changing its index. That pushes an internal rule onto every caller and takes the child out of the list for a moment. Letting setIndex inform its containers puts the cost where the change happens.

For the reordering itself, the obvious idea is to build a sorted list and swap the reference. I reject it because getChildrenList hands the children out, and a caller that keeps the returned list would be left with an outdated object. Sorting a CopyOnWriteArrayList directly is also unattractive, since support for that differs between Android platform levels. So I keep the one list, make its field final, and move children inside it individually: insert the child at its target position first, then remove its old entry further back. A snapshot taken between the two steps contains that child twice, never zero times. Drawing something twice in one pass is a far smaller flaw than leaving it out.

Take three children A, B and C with indexes 0, 1 and 2, and call setIndex(3) on A. Under the present code the list stays A, B, C, so A is still drawn first, underneath the others. Under the new code the sorted target is B, C, A. The first position holds A rather than B, so B goes in front, giving B, A, B, C, and its old entry is removed, giving B, A, C. C then goes through B, C, A, C to B, C, A. Every intermediate state contains all three.

Now take B and C with indexes 1 and 3 and add D with index 2. Today the list passes through B, C, D, then empty, then B, D, C. With the new code the insertion position is found by scanning from the end past every child that compares greater than D, so D goes straight between B and C in one call. The sort that follows finds each position already correct and touches nothing.

Ties need care. The existing comment relies on a stable sort so that children with the same index keep their insertion order. Arrays.sort on objects is stable as well, and the scan stops at the first child from the end that is not greater, so a new child lands behind those with an equal index. When an index change creates a tie, the moved child keeps its current position relative to its new equals, which is what the sort on the next add would do with that list today.

I keep the full sort in addChildren even though the insertion position is usually enough. Something can put a child directly into the list returned by getChildrenList, bypassing addChildren, and today the next add brings such a child into order. Dropping the sort would lose that. A child placed that way has no link to the container, so its own index change still waits for the next sort; I consider that acceptable, because only addChildren can establish the link.

The reverse case is a child taken directly out of the list. Its link then remains. When its index changes, the container checks whether it still holds the child, and if not, it drops the link and leaves the order alone. removeChildren clears the link straight away. It currently passes its argument to a list removal, which accepts null quietly, so I guard the link cleanup against null. Adding null now fails in addChildren even when the container is empty, though there only after the null has been stored in the list; failing seems right for a value that is of no use as a child.

Moving by position means the size must not change underneath the loop, so adding, removing and reordering all lock on the child list. Drawing takes no lock and keeps iterating over snapshots. setIndex holds no lock of its own while it walks its containers, so two containers sharing a child cannot block each other that way. Direct changes to the returned list from another thread fall outside this lock; whether any code does that still has to be checked. setIndex returns early when the value is unchanged, so repeated assignments cost nothing.

Existing callers keep working with the same method signatures. ChartViewImp maintains its own list of ViewContainer children, and the order there does not follow from this; only containers filled through addChildren react to an index change. The cost of a reorder is some array copying per moved child, which is small for the handful of elements a chart probably holds.

Tests should pin down the order after setIndex raises and lowers a child, the order among equal indexes after an add and after an index change, and a child shared by two containers being moved in both. They should also check that a removed child can change its index without affecting its former container, that a repeated addChildren leaves one entry, and that removeChildren(null) stays harmless. The no-gap property is best checked with a thread that repeatedly copies the list while another changes indexes, asserting that every copy contains each child at least once.

@@ -3,7 +3,9 @@
  * visibility, and keeps its children ordered by index. draw walks the children in that order, and
  * the size and margin setters push their values down the whole tree. The other hooks do nothing
  * here and are overridden by the drawing elements. Children are kept in a CopyOnWriteArrayList, so
- * iterating during draw works on a snapshot even if children are added or removed meanwhile.
+ * iterating during draw works on a snapshot even if children are added or removed meanwhile. The
+ * list is reordered in place, one child at a time, and is never emptied for it, so a snapshot taken
+ * during a reorder still holds every child.
  */
 package com.cyvavan.market.quotation.chart.view.widget.elementview;
 
@@ -13,7 +15,6 @@
 import com.cyvavan.dao.bean.ContractBean;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +51,16 @@
      */
     protected ZoomAndMoveCalculateInterface mZoomAndMoveCalculateInterface = null;
 
-    private CopyOnWriteArrayList<ViewContainer> childrenList = new CopyOnWriteArrayList<ViewContainer>();
+    /**
+     * Also serves as the lock for adding, removing and reordering children; draw does not take it.
+     */
+    private final CopyOnWriteArrayList<ViewContainer> childrenList = new CopyOnWriteArrayList<ViewContainer>();
+
+    /**
+     * The containers this view was added to through addChildren. They are told when the index of
+     * this view changes; a view may be in more than one container.
+     */
+    private final CopyOnWriteArrayList<ViewContainer> containers = new CopyOnWriteArrayList<ViewContainer>();
 
     @Override
     public int compareTo(ViewContainer another) {
@@ -65,8 +75,32 @@
         return index;
     }
 
+    /**
+     * Takes effect at once: every container this view was added to moves it to its new place.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+
+        for (ViewContainer container : containers) {
+            container.onChildIndexChanged(this);
+        }
+    }
+
+    /**
+     * Restores the order of the children after one of them got a new index. A child that was taken
+     * out through getChildrenList is no longer held here, so only its link is dropped.
+     */
+    private void onChildIndexChanged(ViewContainer child) {
+        synchronized (childrenList) {
+            if (childrenList.contains(child)) {
+                sortChildList();
+            } else {
+                child.containers.remove(this);
+            }
+        }
     }
 
 
@@ -81,13 +115,17 @@
     }
 
     /**
-     * Ignores a view that is already present, then re-sorts by index; changing a child's index
-     * later does not re-sort the list until the next add.
+     * Ignores a view that is already present. A new view goes straight to its place by index,
+     * behind the children with the same index, and is moved again whenever its index changes.
      */
     public void addChildren(ViewContainer view) {
-        if (!childrenList.contains(view)) {
-            childrenList.add(view);
-            sortChildList(childrenList);
+        synchronized (childrenList) {
+            if (!childrenList.contains(view)) {
+                childrenList.add(findInsertPosition(view), view);
+                view.containers.addIfAbsent(this);
+                // Children put in through getChildrenList may still be out of order.
+                sortChildList();
+            }
         }
     }
 
@@ -115,8 +153,16 @@
     public void zoomOut(int pivotalY) {
     }
 
+    /**
+     * After this, changing the index of the view no longer concerns this container.
+     */
     public void removeChildren(ViewContainer view) {
-        childrenList.remove(view);
+        synchronized (childrenList) {
+            childrenList.remove(view);
+            if (view != null) {
+                view.containers.remove(this);
+            }
+        }
     }
 
     public List<ViewContainer> getChildrenList() {
@@ -219,15 +265,46 @@
     }
 
     /**
+     * Returns the position behind the last child that does not compare greater than the view.
+     * The caller holds the lock on childrenList.
+     */
+    private int findInsertPosition(ViewContainer view) {
+        int position = childrenList.size();
+        while (position > 0 && childrenList.get(position - 1).compareTo(view) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * 排序childList
-     */
-    private void sortChildList(CopyOnWriteArrayList<ViewContainer> childrenList) {
-        // Sorts a copy and then refills the list in sorted order; Collections.sort is stable, so
-        // children with the same index keep their insertion order.
-        List<ViewContainer> list = Arrays.asList(childrenList.toArray(new ViewContainer[]{}));
-        Collections.sort(list);
-
-        childrenList.clear();
-        childrenList.addAll(list);
+     * The caller holds the lock on childrenList.
+     */
+    private void sortChildList() {
+        // Sorts a copy and then moves only the children that are out of place; Arrays.sort is
+        // stable for objects, so children with the same index keep their relative order.
+        ViewContainer[] sorted = childrenList.toArray(new ViewContainer[]{});
+        Arrays.sort(sorted);
+
+        for (int i = 0; i < sorted.length; i++) {
+            if (childrenList.get(i) != sorted[i]) {
+                moveChildForward(sorted[i], i);
+            }
+        }
+    }
+
+    /**
+     * Moves a child from further back in the list to the given position. It is inserted before its
+     * old entry is removed: a draw in between may see it twice, but never misses it.
+     */
+    private void moveChildForward(ViewContainer child, int position) {
+        childrenList.add(position, child);
+
+        for (int i = position + 1; i < childrenList.size(); i++) {
+            if (childrenList.get(i) == child) {
+                childrenList.remove(i);
+                return;
+            }
+        }
     }
 }
